The attendance list shows the type of each record only as text. Records where the card reported low battery (entering, leaving, or single-reader mode with a low card) look exactly like normal ones. A teacher scanning a long list has to read every label to find the cards that need a new battery.

Screens using this adapter should be able to turn on a colour highlight for the type label of low-battery records, with a colour they choose. It should be off by default, so existing screens look the same. When switched on or off, rows already on screen should update.

Today the type column is filled by passing the record's type code through getType and setting the result as text. Codes "2", "3" and "5" produce labels that end in "(卡电量低)". Nothing else about the row changes. The text colour is whatever the row layout gives it. So the information is there, but it is buried in the label text. A low-battery record is only noticed if someone reads that suffix.

The wanted behaviour is an opt-in highlight. The calling screen enables it and supplies a colour, and the type label of low-battery rows is drawn in that colour. I take a resolved colour int rather than a resource id. The adapter already holds a Context, so it could resolve a resource. But a plain int lets the caller use a theme colour, a resource or a constant without the adapter guessing which one. The signature stays simple: one public method taking an enabled flag and the colour. Passing false turns the highlight off again.

Deciding what counts as low battery belongs beside getType, because both read the same codes. I considered testing whether the label from getType ends with the low-battery suffix. That would tie the colour to the wording of a display string. A small private check on the codes "2", "3" and "5" is clearer, and it stays correct if the labels are ever reworded. It uses "2".equals(type) and so on, so the check itself never dereferences type. In practice it is only reached after getType has already been called on the same value in onBindViewHolder. A null code still fails there, exactly as it does now. I am not changing that.

The tricky part is recycling. RecyclerView rebinds a view that showed one position to another position. If a row that once showed type "3" in the highlight colour is reused for a type "0" record, it would keep the colour unless the bind resets it. So the bind must always set the colour, either to the highlight or back to the layout's original. To restore the original, the view holder captures atten_type.getTextColors() once when it is created. That happens right after findViewById, before any bind could tint it. I keep the whole ColorStateList rather than a single default colour, so state-dependent colours from the layout survive. In onBindViewHolder, I read the type code into a local once and reuse it for getType and for the check. Rows with unknown codes, such as "9", get an empty label as before and the default colour.

Changing the option while the list is on screen has to be visible immediately. So the setter stores the two fields and calls notifyDataSetChanged. The adapter already exposes a setter in the same style for the click listener, so the new method sits next to it. The highlight defaults to off. With the flag false, every bind takes the else branch and sets the layout's own colours back on the label. Existing screens therefore render exactly as they do now.

Take a record with type "3". Today the label shows "离校(卡电量低)" in the layout's text colour, whatever the adapter's settings. Afterwards, with setLowBatteryHighlight(true, red) called, the same label text appears in red. Without that call, it looks as before. A record with type "1" shows "离校,下车" in the default colour in both cases, because "1" is not one of the low-battery codes.

A new import for ColorStateList is needed, along with two fields on the adapter, one field plus its capture in the view holder, the colour branch in the bind, and the setter and helper. No public name changes. The constructor, the listener interface and getType keep their behaviour, and the getType comment stays accurate.

A test should bind a holder at a position whose type is "5" with the highlight on, and assert the label colour equals the supplied colour. It should then rebind the same holder to a position with type "0" and assert the colour is back to the captured default. That pins down the recycling reset. A second case should leave the highlight off and confirm a "2" row keeps the default colour. A third should check that toggling the option on an attached adapter triggers a data change notification.

@@ -8,6 +8,7 @@
 package com.android.teach.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Context context;
     private ArrayList<AttenEntry> stus;
     private TestAdapter.OnItemClickLListener mOnItemClickListener = null;//声明自定义的监听接口
+    private boolean highlightLowBattery = false;//是否突出显示卡电量低的记录
+    private int lowBatteryColor;
     /**
      * The list is kept by reference, not copied. The raw ArrayList parameter is stored unchecked
      * into the typed field.
@@ -49,7 +52,15 @@
         holder.atten_cardid.setText(stus.get(position).getCardid());
         // For example, getNj_name "A" and getBj_name "B" display as "A/B".
         holder.atten_banji.setText(stus.get(position).getNj_name() + "/" + stus.get(position).getBj_name());
-        holder.atten_type.setText(getType(stus.get(position).getType()));
+        String type = stus.get(position).getType();
+        holder.atten_type.setText(getType(type));
+        // Recycled rows may still carry the highlight colour of a previous position, so the
+        // colour is set on every bind, either way.
+        if (highlightLowBattery && isLowBattery(type)) {
+            holder.atten_type.setTextColor(lowBatteryColor);
+        } else {
+            holder.atten_type.setTextColor(holder.defaultTypeColors);
+        }
         holder.atten_time.setText(stus.get(position).getCreatetime());
     }
 
@@ -66,6 +77,7 @@
 
 
         private TextView atten_cardid, atten_banji, atten_type, atten_time;
+        private ColorStateList defaultTypeColors;
 
         public StuViewHolder(View view) {
             super(view);
@@ -73,6 +85,8 @@
             atten_banji = (TextView) view.findViewById(R.id.atten_banji);
             atten_type = (TextView) view.findViewById(R.id.atten_type);
             atten_time = (TextView) view.findViewById(R.id.atten_time);
+            // The layout's own colours, restored on rows that are not highlighted.
+            defaultTypeColors = atten_type.getTextColors();
         }
     }
 
@@ -93,6 +107,22 @@
 
     public void setOnItemClickListener(TestAdapter.OnItemClickLListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置是否用指定颜色突出显示卡电量低的考勤类型，并刷新当前列表
+     */
+    public void setLowBatteryHighlight(boolean enabled, int color) {
+        this.highlightLowBattery = enabled;
+        this.lowBatteryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 类型代码 "2"、"3"、"5" 表示卡电量低
+     */
+    private boolean isLowBattery(String type) {
+        return "2".equals(type) || "3".equals(type) || "5".equals(type);
     }
 
     /**
